Each time the search suggestion screen receives a new state, every visible row in the suggestion list rebuilds its highlighted title and its click callbacks, even when that suggestion has not changed. State arrives while the user types, so this is repeated work at the moment the list should feel most responsive. A row whose suggestion is unchanged should reuse what it already prepared, and a title with several highlighted spans should not cost a fresh bold style for each one. What the rows display and the events they send must stay as they are.

The item block of the list does its preparation inline. For each `uiModel` it constructs an `AnnotatedString` from `highlightedTitle.value` and the result of `toBoldSpanStyles()`, and it passes two fresh lambdas for delete and click. None of that is kept between passes, so whenever the block runs again for a visible row, all of it is made again. A search field sends a term change as the user types, and the new state that probably follows brings the list through this block again, so this is the path worth trimming.

The extension adds to the cost. `toBoldSpanStyles()` constructs a new `SpanStyle` with `FontWeight.Bold` inside its `map`, once per span, although every one of them is identical. A `SpanStyle` is immutable, so one private instance can serve every range on every row. That helps even when a title really has changed and its ranges have to be mapped again, which is common while the highlighted part grows with the typed term.

Take the title "Hello" with one span from 0 to 3. Today each pass over that row creates a list, a range, a `SpanStyle` and an `AnnotatedString`, and the result is always "Hel" in bold followed by "lo". With ten such rows on screen and five passes in which nothing about them changes, that is fifty styled titles and fifty bold styles. With the title remembered, the same five passes give ten titles, one per row, all pointing at the single shared style, and the text drawn is the same.

If the span then moves to 0 to 4, the remembered title has to be dropped. I key it on the title text and the span list, the only two inputs to the `AnnotatedString`, so the new list misses and the row shows "Hell" in bold, exactly as it does now. Keying on the whole `uiModel` would also be correct, but it would rebuild the title when only the description or the `deletable` flag differs, and neither of those affects it.

The callbacks get the same treatment, keyed on `onViewEvent` and `uiModel`, because those are the two things they capture. If the handler is replaced or the suggestion differs, the row gets a new lambda; otherwise it keeps the one it has. The compiler can memoize lambdas by itself when their captures are stable, but the model carries a `List` of spans, which it probably treats as unstable, so I prefer to state the keys explicitly. Stable arguments also give the row composable a better chance of being skipped. Whether it is skipped depends on its remaining parameters too, the placement modifier among them, and that still has to be checked.

An alternative is to have the state carry ready-made `AnnotatedString` values. That would move text styling out of the UI layer and alter a model that other code probably builds and compares, which is a lot of disturbance for the same saving. Remembering in the item block keeps the whole matter in the composable, and because the list already keys items by `id.value`, remembered values follow a suggestion when it changes position.

The keys are compared with `equals`. If the span type has value equality, which is likely, a freshly built but equal list still hits. If it does not, the lookup misses and the row does today's work plus a small comparison, so nothing becomes wrong. The one thing that would break is a span list mutated in place after being handed over; I expect the models to be immutable, but that assumption deserves a quick check. An empty span list still gives an unstyled title. The opening comment says the focus requester is the only thing the screen keeps, so it needs to mention these remembered values.

A Compose test should show a row with a span from 0 to 3, replace the state with the same id and a span from 0 to 4, and assert that the bold range follows. A second should swap the model behind an id, press delete, and check that the event carries the new model. A third should replace `onViewEvent` and confirm that only the new handler is called. Those pin down the staleness risks, which are the only real hazard here.

@@ -1,9 +1,10 @@
 /*
  * Renders the search suggestion screen: a search bar in the top bar and a scrolling list of
- * suggestions below it. The screen keeps no state of its own apart from a focus requester.
- * Everything shown comes from SearchSuggestionViewState, and every user action becomes a
- * SearchSuggestionEvent passed to onViewEvent. Each suggestion title becomes an AnnotatedString
- * whose highlighted spans are drawn bold by a private extension.
+ * suggestions below it. The screen keeps no state of its own apart from a focus requester and
+ * values remembered from its inputs, such as styled titles and callbacks. Everything shown comes
+ * from SearchSuggestionViewState, and every user action becomes a SearchSuggestionEvent passed to
+ * onViewEvent. Each suggestion title becomes an AnnotatedString whose highlighted spans are drawn
+ * bold by a private extension; a row reuses it until the title text or its spans change.
  */
 package ch.tutti.search.suggestions.ui.screens.search
 
@@ -94,11 +95,17 @@
                         items = state.items,
                         key = { it.id.value }
                     ) { uiModel ->
+                        // This block can run again for every visible row when a new state arrives,
+                        // so the styled title is kept until its text or spans change.
+                        val highlightedTitle = uiModel.highlightedTitle
+                        val styledTitle = remember(highlightedTitle.value, highlightedTitle.spans) {
+                            AnnotatedString(
+                                highlightedTitle.value,
+                                highlightedTitle.spans.toBoldSpanStyles()
+                            )
+                        }
                         SearchSuggestionItem(
-                            searchTerm = AnnotatedString(
-                                uiModel.highlightedTitle.value,
-                                uiModel.highlightedTitle.spans.toBoldSpanStyles()
-                            ),
+                            searchTerm = styledTitle,
                             description = uiModel.description,
                             leadingIcon = if (uiModel.deletable) {
                                 // One deletable flag drives both the clock icon and the delete
@@ -108,11 +115,13 @@
                                 Icons.Rounded.Search
                             },
                             showDeleteButton = uiModel.deletable,
-                            onDeleteClicked = {
-                                onViewEvent(SearchSuggestionEvent.SearchTermDeleteClick(uiModel))
+                            // Keyed on both captured values, so a row never reports an outdated
+                            // suggestion or calls an outdated handler.
+                            onDeleteClicked = remember(onViewEvent, uiModel) {
+                                { onViewEvent(SearchSuggestionEvent.SearchTermDeleteClick(uiModel)) }
                             },
-                            onItemClicked = {
-                                onViewEvent(SearchSuggestionEvent.SearchBySuggestion(uiModel))
+                            onItemClicked = remember(onViewEvent, uiModel) {
+                                { onViewEvent(SearchSuggestionEvent.SearchBySuggestion(uiModel)) }
                             },
                             modifier = Modifier.animateItemPlacement()
                         )
@@ -124,15 +133,18 @@
 }
 
 /**
+ * SpanStyle is immutable, so all highlighted ranges in all rows share this one instance.
+ */
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
  * Each span becomes a bold range with an exclusive end, so for the title "Hello" a span from 0 to
  * 3 bolds "Hel". An empty list leaves the title unstyled.
  */
 private fun List<HighlightedSpan>.toBoldSpanStyles(): List<AnnotatedString.Range<SpanStyle>> =
     map { span ->
         AnnotatedString.Range(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
+            BoldSpanStyle,
             span.startIndex,
             span.endIndex
         )
